DeviceStatusMonitor can be started but never stopped. Once `register(context)` has run, its broadcast receivers, brightness observer and phone-state listener stay attached, and the monitor offers callers no way to release them when nothing needs the updates.

Add a public `unregister()` that detaches every source and drops any batch still waiting, so no further status event follows from it. It must be harmless when nothing is registered, and `register` must work again afterwards. Calling `register` while already registered should replace the earlier registration instead of stacking a second one on top.

`register(context)` fans out to five sub-registers and then calls `listenForDataState(context)`. Each of these hands something to the platform: four broadcast receivers, one content observer and one phone-state listener. Nothing in the class gives any of them back. The owner, `NewAppWidgetManager`, keeps the monitor in a private lazy property, so it probably lives as long as that manager does. The registrations then last just as long, whether or not anyone still wants the events.

The receivers and the observer are at least reachable, because they are properties of the monitor. The phone-state listener is worse off: it is an anonymous object created directly in the argument list of `manager.listen`, so no reference survives the call. The platform needs the same listener instance to stop the callbacks, which means that no method could release it today, even if one existed. Keeping that reference is the one structural change this feature needs.

For the public method I prefer `unregister()` without a parameter over `unregister(context)`. The platform ties a receiver to the context that registered it, and passing a different one fails with an `IllegalArgumentException`. A signature that mirrors `register` would leave every caller responsible for remembering the right context. The monitor already receives that context, so it can remember it.

I keep that memory per source instead of in one field for the whole monitor. Each receiver stores `registeredContext` just after its own `registerReceiver` call returns. If one of the sub-registers throws halfway through, the sources attached before it know that they are attached, and the later ones still hold null. A single flag set at either end of `register` would be wrong for one of those two groups. The price is a small field and a short `unregister` in each object, which fits the way each object already owns its `register`.

Detaching a receiver needs one more precaution. When an activity is destroyed, the platform drops the receivers registered through it, and a later `unregisterReceiver` for them throws `IllegalArgumentException`. The goal is already reached in that case, so the shared helper `detachReceiver` catches this exception and prints the stack trace, as the rest of the class does with failures it can survive. It also returns early for a null context, which makes `unregister()` harmless before any `register` and on a second call in a row.

The brightness observer has a subtler problem. Its `onChange` is delivered through a main-looper handler, so a change can already be queued when the observer is unregistered and still run afterwards. Under a plain `unregisterContentObserver`, that late `onChange` would call `scheduleUpdate` and start a new batch after the caller has asked for silence. I therefore make `onChange` return when `registeredContext` is null. For the same reason the observer sets the field before it registers, unlike the receivers, so that a genuine change is never mistaken for a late one.

The phone-state listener gets the same treatment through identity. `onDataConnectionStateChanged` proceeds only if `dataStateListener` is still the object on which the callback runs. This covers a callback queued before `unregister()`, and it also covers a leftover callback from a listener that has since been replaced, which a simple null test would let through. The field is assigned before `manager.listen`, so the first real callback passes the check.

I considered turning that listener into a property next to the receivers, which would look more uniform. On older platform versions, though, constructing a `PhoneStateListener` binds it to the looper of the current thread. The monitor is built lazily, by whichever thread first touches the property in `NewAppWidgetManager`. Moving the construction there could fail on a thread without a looper, so the listener is still created inside `listenForDataState`, and only the reference moves to a field. I keep the `TelephonyManager` beside it, so that the stop request goes through the same manager that started the listening.

Detaching the sources is not enough on its own, because a key reported shortly before `unregister()` may still be waiting for the batching runnable. `unregister()` therefore removes that runnable from `mainHandler` and clears `pendingActions`. Clearing matters as well as cancelling: leftover keys would otherwise appear in the first event after a later `register`. I do this only when the set is not empty, since keys wait there only while a post is queued, and an idle monitor then does not create its lazy handler just to cancel nothing.

Repeated registration has to be settled too, because a single remembered context or listener can describe only one registration. Take `register(a)` followed by `register(b)`. Under the present lines, the second call creates a second phone-state listener while the first stays active, and the receivers are registered through both contexts. If I merely stored the latest values, `unregister()` would release what belongs to `b` and leave the rest of `a` behind. With the new lines, the second call first detaches everything held through `a`, so `registeredContext` is `b` in each source and `dataStateListener` is the second listener.

That replacement is a visible difference: after the second call, the sources depend on `b` alone. If `b` is an activity, the receivers end with it, even if `a` was the application context. I accept this because one current registration is the only state that a parameterless `unregister()` can undo completely, and the documentation of `register` says so. The replacement goes through a private `detachSources()` that leaves `pendingActions` alone, so a batch already waiting when `register` is called again is still delivered. Only `unregister()` discards it.

As a second example, suppose the brightness changes and its `onChange` puts one key into `pendingActions`, and the caller then wants the updates to end. Today there is no call to make, so the event goes out and later changes keep producing more. With the new lines, `unregister()` leaves the set empty, the runnable cancelled and `registeredContext` null. A further `onChange` that was already queued returns before it touches `status`.

The values in `status` are left as they are, so a reader gets the last known state, which grows stale until the next `register`. Resetting them would report Wi-Fi or Bluetooth as off when the monitor simply does not know. The sub-registers seed their values again before they listen, so a new `register` brings them up to date. The promise of silence holds for calls made on the main thread, where the observer and the batching runnable run, and the comment on `unregister()` states this. Existing callers of `register(context)` compile unchanged.

A test should pin down the whole cycle. After `register` and `unregister`, a time, battery, Wi-Fi or Bluetooth broadcast and a brightness change must produce no event, and neither must a key that was pending beforehand. `unregister()` without a prior `register`, and twice in a row, must not throw. A later `register` must deliver events again without any leftover keys. For two `register` calls, the test should check that the first phone-state listener receives `LISTEN_NONE`, and that one `unregister()` afterwards leaves nothing attached.

@@ -129,6 +129,18 @@
                 addAction(TextCodec.decode(""))
                 addAction(TextCodec.decode(""))
             })
+            registeredContext = context
+        }
+
+        /**
+         * The context this receiver is registered with, or null while it is detached. The platform
+         * accepts only that same context for unregistering.
+         */
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            detachReceiver(registeredContext, this)
+            registeredContext = null
         }
     }
 
@@ -163,7 +175,17 @@
                 this,
                 IntentFilter(TextCodec.decode(""))
             )
-
+            registeredContext = context
+        }
+
+        /**
+         * The context this receiver is registered with, or null while it is detached.
+         */
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            detachReceiver(registeredContext, this)
+            registeredContext = null
         }
     }
 
@@ -210,12 +232,17 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // A change queued on the handler before unregister() can still arrive after it; it is
+            // ignored.
+            registeredContext ?: return
 
             status.updateSecondaryCount(readBrightnessPercent())
             scheduleUpdate(TextCodec.decode(""))
         }
 
         fun register(context: Context) {
+            // Set before registering, so onChange never ignores a change from a live registration.
+            registeredContext = context
             // 更新当前设备亮度
             status.updateSecondaryCount(readBrightnessPercent())
             // notifyForDescendants is true, so changes to URIs under this one also trigger
@@ -223,6 +250,16 @@
             context.contentResolver.registerContentObserver(
                 Settings.System.getUriFor(TextCodec.decode("")), true, this
             )
+        }
+
+        /**
+         * The context this observer is registered with, or null while it is detached.
+         */
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            registeredContext?.contentResolver?.unregisterContentObserver(this)
+            registeredContext = null
         }
     }
 
@@ -271,6 +308,17 @@
                 this, IntentFilter().apply {
                     addAction(TextCodec.decode(""))
                 })
+            registeredContext = context
+        }
+
+        /**
+         * The context this receiver is registered with, or null while it is detached.
+         */
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            detachReceiver(registeredContext, this)
+            registeredContext = null
         }
     }
 
@@ -314,6 +362,17 @@
                 this, IntentFilter().apply {
                     addAction(TextCodec.decode(""))
                 })
+            registeredContext = context
+        }
+
+        /**
+         * The context this receiver is registered with, or null while it is detached.
+         */
+        private var registeredContext: Context? = null
+
+        fun unregister() {
+            detachReceiver(registeredContext, this)
+            registeredContext = null
         }
     }
 
@@ -338,9 +397,13 @@
 
     /**
      * Must be called before any events appear; each sub-register seeds its part of status before
-     * it starts listening.
+     * it starts listening. Calling it again replaces the earlier registration, so afterwards the
+     * sources depend only on the latest context.
      */
     fun register(context: Context) {
+        // Keys that are already pending stay queued; only unregister() drops them.
+        detachSources()
+
         timeChangeReceiver.register(context)
         batteryChangeReceiver.register(context)
         brightnessObserver.register(context)
@@ -349,6 +412,42 @@
 
         // Registered last; it seeds the mobile-data flag in the same way as the other sources.
         listenForDataState(context)
+    }
+
+    /**
+     * Detaches every source and drops the batch that is still waiting. Call it on the main thread,
+     * where the callbacks and the batching runnable run; no source then posts an event after it
+     * returns. The values in status stay as they were last read. Does nothing when not registered
+     * and no batch is waiting.
+     */
+    fun unregister() {
+        detachSources()
+        // Keys are pending only while the runnable is queued, so an empty set leaves nothing to
+        // cancel.
+        if (pendingActions.isNotEmpty()) {
+            mainHandler.removeCallbacks(runnable)
+            pendingActions.clear()
+        }
+    }
+
+    private fun detachSources() {
+        timeChangeReceiver.unregister()
+        batteryChangeReceiver.unregister()
+        brightnessObserver.unregister()
+        wifiReceiver.unregister()
+        blueToothReceiver.unregister()
+        stopListeningForDataState()
+    }
+
+    private fun detachReceiver(context: Context?, receiver: BroadcastReceiver) {
+        context ?: return
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (t: IllegalArgumentException) {
+            // The platform has already dropped the receiver, as it does when the activity that
+            // registered it is destroyed.
+            t.printStackTrace()
+        }
     }
 
     /**
@@ -370,13 +469,13 @@
         }
         status.updateRunning(value)
 
-        // Only data-connection state callbacks are requested, through
-        // LISTEN_DATA_CONNECTION_STATE.
-        manager.listen(object : PhoneStateListener() {
+        val listener = object : PhoneStateListener() {
             override fun onDataConnectionStateChanged(
                 state: Int
             ) {
                 super.onDataConnectionStateChanged(state)
+                // A callback queued before this listener was stopped or replaced is ignored.
+                if (dataStateListener !== this) return
                 // Only connected and disconnected states trigger a re-read; other states such as
                 // connecting are ignored.
                 when (state) {
@@ -401,6 +500,27 @@
                     }
                 }
             }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+        // Stored before listening starts, so the first callback passes the check above.
+        dataStateManager = manager
+        dataStateListener = listener
+
+        // Only data-connection state callbacks are requested, through
+        // LISTEN_DATA_CONNECTION_STATE.
+        manager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+    }
+
+    /**
+     * The active listener and the manager it was passed to; both are null while detached. The
+     * platform needs the same listener instance to stop the callbacks.
+     */
+    private var dataStateManager: TelephonyManager? = null
+    private var dataStateListener: PhoneStateListener? = null
+
+    private fun stopListeningForDataState() {
+        val listener = dataStateListener ?: return
+        dataStateListener = null
+        dataStateManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        dataStateManager = null
     }
 }
